Every address request in AddressPresenter spells out its own full Observer, so the same progress and subscription bookkeeping is written three times. The few lines that really differ between setting a default, deleting and loading are buried in that repetition, and a new request could easily forget to hide progress or register its Disposable. State that shared bookkeeping once, and let each request show only what is particular to it. The view must receive the same calls in the same order as today, and the presenter's public methods must stay as they are.

The three requests in this presenter each pass an anonymous Observer to subscribe. Every one of them implements onSubscribe identically: mRxManage.add(d), then mView.showProgress(). Every one also hides progress in both onComplete and onError. That is one rule about the lifetime of a request, written out three times, and a reader has to compare the copies to learn that they agree.

The cost shows most in defaultAddress. Its only specific behaviour is in onNext, where the default flags are updated and the view is asked to redraw. Everything else in that observer is bookkeeping, including an onError that does nothing but hide progress. In deleteAddress the interesting part of onComplete, the reload through getAddressIntro, sits right beside the same boilerplate, so it takes a second look to see that this method departs from the others.

I want one private abstract inner class, ProgressObserver, that implements onSubscribe, onComplete and onError with the shared behaviour and leaves onNext abstract, since it inherits that from Observer. It has to be an inner class because it uses mRxManage and mView from the enclosing presenter, just as the anonymous objects do now. Each request then subclasses it and writes only what it needs. Private is enough, because nothing outside the presenter has a reason to build one.

The obvious alternative is the lambda form of subscribe in RxJava. I decide against it for two reasons. The overload that also takes an onSubscribe callback puts four functions in positional order, with the one that runs first coming last, which is hardly easier to read. It also wraps the callbacks in a library observer with its own handling of exceptions thrown inside them, so a failure in a view callback could travel a different route. Staying with a real Observer keeps the same subscribe call and the same delivery rules.

A helper function taking success and failure lambdas is another option, but the requests do not differ in the same slots. Deleting needs something extra on completion, deleting and loading need something extra on error, and setting a default needs neither. Optional overrides express that directly, whereas a function would collect optional parameters. With super.onComplete() and super.onError(e) written as the first statement, the extension is visible at the point where it happens.

Order is what I have to be careful about. In deleteAddress, progress is hidden before getAddressIntro starts, and that second request shows progress again when it subscribes. If the reload ran before the super call, the hide for the delete could land after the show for the reload and leave the list loading with no indicator. So super goes first there, and the class comment states that rule for anyone who writes another override.

Take a delete that completes normally. Today the sequence is mRxManage.add(d), showProgress(), whatever onNext does with the reply, hideProgress(), then getAddressIntro(). With the shared class, the first two calls come from the inherited onSubscribe, the hide comes from super.onComplete(), and the reload follows it, so the sequence is the same. For a delete that fails with an exception whose message is "timeout", the view now gets hideProgress() and then deleteAddressFailure("timeout"). Afterwards super.onError(e) does the hiding and the next line passes on the same message, and there is still no reload on that path.

Setting a default is the case where an override disappears altogether. If that request fails, the present onError calls hideProgress() and tells the view nothing more. The inherited onError does exactly that. I leave the silence alone: whether a failed default deserves a message is a separate question, and it would probably need a new callback on the view contract.

The effect on the rest of the program should be nil. AddressActivity takes AddressPresenter as a type argument and implements AddressContract.View, and neither the presenter's method signatures nor the calls it makes on the view change. Observer and Disposable are still needed by the new class, so the imports stand. I bound the type parameter to Any, because RxJava does not deliver null items and all three requests already receive non-null types.

A test should pin the order of calls, not just their presence. With a mocked view and a model returning prepared observables, I would check that each request gives showProgress() before hideProgress() on both completion and error. For a delete I would check that the first hide precedes the second show when the reload begins, and that an error leads to deleteAddressFailure with the exception's message and no reload. A failed default should produce the show and the hide and nothing else. All of these hold under the present code too, so they can be written first and kept as a guard.

@@ -31,16 +31,7 @@
     override fun defaultAddress(position:Int) {
         val id = mAddressItemList[position].id
         mModel.defaultAddress(id)
-                .subscribe(object :Observer<AddressInfo>{
-                    override fun onComplete() {
-                        mView.hideProgress()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mRxManage.add(d)
-                        mView.showProgress()
-                    }
-
+                .subscribe(object :ProgressObserver<AddressInfo>(){
                     override fun onNext(t: AddressInfo) {
                         // Clearing every flag before setting one leaves a single default. With
                         // three cached addresses and position 2, indices 0 and 1 end false and
@@ -50,28 +41,19 @@
                         mView.refreshDefaultAddress()
                     }
 
-                    override fun onError(e: Throwable) {
-                        mView.hideProgress()
-                    }
-
                 })
     }
 
     override fun deleteAddress(position:Int) {
         val id = mAddressItemList[position].id
         mModel.deleteAddress(id)
-                .subscribe(object : Observer<NoWarpHttpModel> {
+                .subscribe(object : ProgressObserver<NoWarpHttpModel>() {
                     override fun onComplete() {
                         //获取一次地址列表
-                        mView.hideProgress()
+                        super.onComplete()
                         // Only a completed delete reloads the list; onError reports the failure
                         // without refetching.
                         getAddressIntro()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mRxManage.add(d)
-                        mView.showProgress()
                     }
 
                     override fun onNext(s: NoWarpHttpModel) {
@@ -86,7 +68,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mView.hideProgress()
+                        super.onError(e)
                         mView.deleteAddressFailure(e.message)
                     }
 
@@ -95,16 +77,7 @@
 
     override fun getAddressIntro() {
         mModel.getAddressIntro()
-                .subscribe(object :Observer<List<AddressInfo>>{
-                    override fun onComplete() {
-                        mView.hideProgress()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        mRxManage.add(d)
-                        mView.showProgress()
-                    }
-
+                .subscribe(object :ProgressObserver<List<AddressInfo>>(){
                     override fun onNext(t: List<AddressInfo>) {
                         if (t.isNotEmpty()){
                             mView.getAddressIntroSuccess(t)
@@ -119,10 +92,30 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mView.hideProgress()
+                        super.onError(e)
                         mView.getAddressIntroFailure(e.message)
                     }
 
                 })
     }
+
+    /**
+     * Registers a request's Disposable and shows progress on subscribe, then hides progress when
+     * the request completes or fails. An override of onComplete or onError calls super first, so
+     * that progress is hidden before anything that may show it again.
+     */
+    private abstract inner class ProgressObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            mRxManage.add(d)
+            mView.showProgress()
+        }
+
+        override fun onComplete() {
+            mView.hideProgress()
+        }
+
+        override fun onError(e: Throwable) {
+            mView.hideProgress()
+        }
+    }
 }
